Selecting a sticker package redraws far more than the selection. Tapping a row, or setting the selected index from outside, currently rebinds the entire list, so every row on screen reloads its background image or sticker thumbnails just to move one highlight. Please make a selection change touch only the rows whose highlight actually changes, and leave their pictures, colour and title alone. Setting an index that is already selected should leave the list untouched. The click callback, its arguments and its timing after the update, and the reported selection must stay as they are.

The adapter keeps the selection in a single int, selectIndex, and draws it on a row as two small things: the visibility of selectIcon and a foreground on mongoliaLayout. Everything else a row shows depends on the package, not on the selection. Yet both ways of changing the selection, setSelectIndex and the row's click handler, end in notifyDataSetChanged, which declares every row stale.

The cost comes from what a bind does here. onBindBasicItemView does all its work in one go: it starts a Glide load for background_img or parses the colour and hands sticker URLs to stickerView, then sets the highlight, then the title, then a fresh click listener. A tap therefore repeats the picture work for every row on screen, and the footer is bound again too. After notifyDataSetChanged a holder can also come back for a different position, so an image view probably receives another row's picture and can flash while it loads.

Take six packages with selectIndex at 2 and a tap on row 4. Under the present lines selectIndex becomes 4, the whole list is invalidated, and the listener gets onItemClick(true, 4). Only rows 2 and 4 look any different afterwards, and they differ only in the icon and the foreground. What I want is the same selectIndex and the same callback, with exactly those two rows updated and no image request made for either.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I mark the old and new rows with a private payload object. When a row holder arrives with nothing but that payload, I redraw its highlight and return. Any other bind goes to super with its arguments unchanged, so an ordinary bind still reaches onBindBasicItemView.

Calling notifyItemChanged without a payload would be simpler, but it is not enough. It narrows the work to two rows but still runs the full bind on them, and the default item animator usually cross-fades a changed row between two holders. That would put a flicker on precisely the row the user touched. With a payload the default animator reuses the same holder, so the highlight simply appears in place. The other tempting route, keeping references to the bound holders and changing them directly, would mean tracking recycling by hand, which the payload makes unnecessary.

For the partial bind to be possible, the highlight code has to be callable on its own. I divide the body of onBindBasicItemView into bindArtwork, bindSelection, bindTitle and bindClick, called in the order the work happens today. The statements inside them stay as they are, apart from the listener being set through vh.itemView instead of holder.itemView, which is the same view. bindSelection is then the single place that draws the highlight, for full and partial binds alike, so the two paths cannot drift apart.

Both entry points should also share one state change. changeSelection compares the new index with the current one, stores it, then notifies the old row and the new row. The store has to come first so that whatever binds later reads the new value. In the click handler the toggle becomes a choice between NO_SELECTION and position, and the listener still runs after the update, with selectIndex != NO_SELECTION and the tapped position.

If the index does not change, changeSelection returns early. Today setSelectIndex(-1) with nothing selected rebinds everything and shows the same result. The module that owns this adapter does call setSelectIndex(-1), so this case is real. The one thing that could notice is code that alters a package object in place and counts on setSelectIndex to refresh it. That would be an accidental use of a selection setter, but it is worth checking for in the callers.

The range of the index needs care. setSelectIndex accepts any int, and -1 has no row to notify. A value equal to the number of packages would land on the trailing footer, because the list has no header and the footer sits right after the rows. So I notify only when the index is at least 0 and below getBasicItemCount(). An index beyond the rows is still stored. With three packages and setSelectIndex(7), nothing is notified now, and row 7 shows its highlight when it is first bound, because bindSelection compares against the stored value.

Rows that are off screen need no special treatment. If row 2 has been scrolled away when row 4 is tapped, RecyclerView has no attached view to pass the payload to, and row 2 gets a full bind when it returns, which clears the highlight through the else branch. If a full invalidation arrives before the next layout, for instance new data straight after a selection change, RecyclerView drops the payload and binds in full. The payload list is then empty, and isSelectionOnly returns false for an empty list, so the normal path runs.

isSelectionOnly also insists that every entry is the selection payload. Nothing else here uses payloads, but the base class might, and a foreign one must not be swallowed by the shortcut. The instanceof VH check keeps the footer holder out for the same reason. I rely on the adapter position and the package position being equal, which holds with no header. The base class probably leaves the three-argument bind open to overriding, and that has to be confirmed when it is compiled.

The click listener captures position when the row is fully bound, and a partial bind does not replace it. That is safe, since a selection change never moves rows: after a tap on 4, the listener on row 4 still holds 4, so a second tap makes selectIndex -1, updates row 4 alone and reports onItemClick(false, 4).

Most of the existing methods start with a PatchProxy check carrying a number, so the new ones do the same with 1111 to 1118, following on from the 1110 in the click handler. This matters most for the payload bind, which is a new route to the highlight that does not pass through the check numbered 1108. Whether those numbers also have to be unique beyond this class still has to be checked against the hot-fix setup. The class comment says a tap rebinds the whole list, which becomes false, so it has to describe the narrower update.

A test should register an adapter data observer and look at what is announced. From selectIndex 2, a tap on 4 should announce a payload change for 2 and for 4 and no whole-list change. A repeat of the same index should announce nothing, and an index equal to the package count should never announce the footer. A second test should bind a row, rebind it with the selection payload, and check that the icon and foreground change while the title and image view are untouched. The listener's arguments for select, move and clear deserve fixing in place as well, because callers depend on them.

@@ -2,9 +2,11 @@
  * Binds sticker packages into a RecyclerView with no header and one trailing footer, and tracks at
  * most one selected package. A row shows its background image if one is set; otherwise it shows a
  * background colour with up to three sticker thumbnails. Every row also gets a title and, when
- * selected, a highlight. Tapping a row toggles selectIndex, rebinds the whole list so only one
- * highlight shows, and tells the OnItemClickListener whether something is now selected and which
- * row was tapped. setSelectIndex sets the same state from outside without calling the listener.
+ * selected, a highlight. Tapping a row toggles selectIndex and tells the OnItemClickListener
+ * whether something is now selected and which row was tapped. setSelectIndex sets the same state
+ * from outside without calling the listener. Either way only the rows whose highlight changes are
+ * updated, and only their highlight is redrawn; images, colour and title stay as they were bound.
+ * New data or a new context still rebinds the whole list.
  */
 package com.bellaza.app.pastermall.adapter;
 
@@ -39,6 +41,15 @@
 public class PasterMallPackageAdapter extends RecyclerViewAdapterWithHeaderFooter {
 
     /**
+     * Value of selectIndex while no package is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload for a row that only needs its highlight redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Passed to PatchProxy at the top of each method; when a redirect is reported, the dispatched
      * result replaces the method's body.
      */
@@ -50,7 +61,7 @@
     /**
      * Position of the highlighted package, or -1 for none. Changing the data leaves it as it is.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
     private OnItemClickListener itemClickListener;
 
     public PasterMallPackageAdapter(Activity activity) {
@@ -90,10 +101,47 @@
             return;
         }
 
-        // Rebinds all rows so the old highlight clears and the new one is drawn; -1 removes the
-        // selection.
-        this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        // -1 removes the selection. An index beyond the current rows is kept, and that row shows
+        // the highlight once it exists and is bound.
+        changeSelection(selectIndex);
+    }
+
+    /**
+     * Stores the new selection and asks for a highlight update on the row that loses it and the
+     * row that gains it. Does nothing when the selection stays the same.
+     */
+    private void changeSelection(int newIndex) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(newIndex)}, this, changeQuickRedirect, false, 1111, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(newIndex)}, this, changeQuickRedirect, false, 1111, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        if (newIndex == selectIndex) {
+            return;
+        }
+
+        // Stored before notifying, so every later bind compares against the new value.
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Marks one package row for a highlight update. Package positions equal adapter positions
+     * because there is no header.
+     */
+    private void notifySelectionChanged(int index) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1112, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1112, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        // Skips "no selection" and anything past the last package; the first position after the
+        // packages is the footer.
+        if (index >= 0 && index < getBasicItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -154,6 +202,43 @@
         return new VH(view);
     }
 
+    /**
+     * Redraws just the highlight when that is all that changed; every other bind takes the normal
+     * route.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (PatchProxy.isSupport(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 1113, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 1113, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE);
+            return;
+        }
+
+        if (holder instanceof VH && isSelectionOnly(payloads)) {
+            bindSelection((VH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (PatchProxy.isSupport(new Object[]{payloads}, this, changeQuickRedirect, false, 1114, new Class[]{List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{payloads}, this, changeQuickRedirect, false, 1114, new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+        }
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1108, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)) {
@@ -163,6 +248,22 @@
 
         VH vh = (VH) holder;
         PasterModuleItem.BeanAtom atom = datas.get(position);
+        bindArtwork(vh, atom);
+        bindSelection(vh, position);
+        bindTitle(vh, atom);
+        bindClick(vh, position);
+    }
+
+    /**
+     * Shows the background image, or the background colour with the sticker thumbnails. This is the
+     * expensive part of a bind, and a selection change does not run it.
+     */
+    private void bindArtwork(VH vh, PasterModuleItem.BeanAtom atom) {
+        if (PatchProxy.isSupport(new Object[]{vh, atom}, this, changeQuickRedirect, false, 1115, new Class[]{VH.class, PasterModuleItem.BeanAtom.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vh, atom}, this, changeQuickRedirect, false, 1115, new Class[]{VH.class, PasterModuleItem.BeanAtom.class}, Void.TYPE);
+            return;
+        }
+
         // A background image takes precedence; in that branch the background colour and sticker
         // previews are not set.
         if (!TextUtils.isEmpty(atom.background_img)) {
@@ -196,15 +297,33 @@
             }
             vh.stickerView.setData(stickerUrls, mActivity);
         }
+    }
+
+    /**
+     * Draws or clears the highlight. Used by full binds and by selection-only updates.
+     */
+    private void bindSelection(VH vh, int position) {
+        if (PatchProxy.isSupport(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 1116, new Class[]{VH.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 1116, new Class[]{VH.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
 
         // Selection is shown by an icon and a foreground drawable on the overlay layout. Both are
-        // reset in the else branch because holders are recycled between positions.
+        // reset in the else branch because holders are recycled between positions, and because a
+        // row that loses the selection is updated in place.
         if (selectIndex == position) {
             vh.selectIcon.setVisibility(View.VISIBLE);
             vh.mongoliaLayout.setForeground(mActivity.getResources().getDrawable(R.drawable.shape_paster_mall_package));
         } else {
             vh.selectIcon.setVisibility(View.GONE);
             vh.mongoliaLayout.setForeground(null);
+        }
+    }
+
+    private void bindTitle(VH vh, PasterModuleItem.BeanAtom atom) {
+        if (PatchProxy.isSupport(new Object[]{vh, atom}, this, changeQuickRedirect, false, 1117, new Class[]{VH.class, PasterModuleItem.BeanAtom.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vh, atom}, this, changeQuickRedirect, false, 1117, new Class[]{VH.class, PasterModuleItem.BeanAtom.class}, Void.TYPE);
+            return;
         }
 
         if (!TextUtils.isEmpty(atom.name)) {
@@ -216,8 +335,19 @@
         } else {
             vh.titleView.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Installs the tap handler. A selection-only update keeps the one already set, since it never
+     * moves a row.
+     */
+    private void bindClick(VH vh, final int position) {
+        if (PatchProxy.isSupport(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 1118, new Class[]{VH.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{vh, new Integer(position)}, this, changeQuickRedirect, false, 1118, new Class[]{VH.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1110, new Class[]{View.class}, Void.TYPE)) {
@@ -229,16 +359,11 @@
                 // With selectIndex 2, tapping 2 gives -1 and onItemClick(false, 2); tapping 4
                 // gives 4 and onItemClick(true, 4). position is the value captured when the row
                 // was bound.
-                if (selectIndex == position) {
-                    selectIndex = -1;
-                } else {
-                    selectIndex = position;
-                }
-                // Full rebind so the previously selected row loses its highlight.
-                notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it are updated.
+                changeSelection(selectIndex == position ? NO_SELECTION : position);
 
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectIndex != -1, position);
+                    itemClickListener.onItemClick(selectIndex != NO_SELECTION, position);
                 }
             }
         });
